When the biometric prompt on the locked screen ends with an error, the user is told nothing. If no biometrics are enrolled, the sensor is missing or too many attempts have locked it, they are left with two buttons, and tapping unlock may just fail again without a word. The locked screen should show why the prompt failed. Where another try is pointless, it should also advise signing in with a code. Simply closing or cancelling the prompt must not look like an error, and a new attempt should start without the old message.

The locked screen launches the biometric prompt as soon as it appears and offers a button to launch it again. The callback in showBiometricPrompt overrides only onAuthenticationSucceeded, so every terminal failure falls into the library's empty default. The comment above the function says errors and cancel leave the Locked screen in place. That is right as behaviour, but the screen gives no hint that anything went wrong.

That hurts most when the prompt cannot succeed at all. On a device where the user has removed their enrolled fingerprints, the prompt ends with ERROR_NO_BIOMETRICS, the button does the same thing on every tap, and the screen looks broken. The way out is the second button, «Войти по коду», but nothing tells the user that it is the one to use now.

The library already hands over what is needed: onAuthenticationError receives a code and a message meant for display. I want to carry that message to LockedScreen and draw it above the buttons in the error colour. I prefer the platform's wording to a table of my own for each code, because it is localized and covers vendor-specific failures that I could not describe better.

Not every code deserves a message, though. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean the user closed the prompt on purpose, and ERROR_CANCELED means the system withdrew it. Red text after a deliberate cancel would be noise, so for these three the new helper biometricErrorText returns null and onError is never called. A second group, ERROR_NO_BIOMETRICS, ERROR_HW_NOT_PRESENT and ERROR_LOCKOUT_PERMANENT, gets an extra line with advice to sign in with a code, since another tap on the unlock button alone will not help there. Everything else, a timeout or a temporary lockout for instance, shows the message by itself, because a later try can work.

The text could live in the view model, but it describes one showing of a prompt that this UI code builds and launches itself, and nothing outside the locked screen needs it. A remembered nullable string in LockedScreen is enough. It does not survive activity recreation, which is fine: the launched effect runs again then, shows the prompt again, and a lasting problem reports itself again. To connect the two, onUnlock now takes an error callback, and AuthGate passes it on to showBiometricPrompt. Both functions are private, so the public signature of AuthGate does not move.

Stale text is the main edge case. If a timeout message stayed up while the next prompt was open, and that prompt was then cancelled, the screen would blame the cancel for the old timeout. So I wrap the launch in a local unlock lambda that clears the error first and only then calls onUnlock. The order matters: an error that arrives very quickly must be written after the reset, not wiped by it. Both the launched effect and the button go through this lambda, so there is one path for the first attempt and for the later ones.

Take ERROR_NO_BIOMETRICS with the message "No fingerprints enrolled". Today the callback ignores it and the screen shows only the two buttons. With the change biometricErrorText returns that message, a line break and «Войдите по коду», and the text appears above «Разблокировать». Take ERROR_NEGATIVE_BUTTON with whatever message comes along: today nothing is shown, and with the change the helper returns null, so still nothing is shown.

Two smaller points. A blank message would draw an empty line, so the helper falls back to a short Russian phrase of its own; the button labels here are literals in the same language, so literals fit in. Platform messages can also be long enough to wrap, and wrapped text inside a horizontally centred column would start at the left edge of its box, so I centre it with TextAlign, which needs one import. I leave onAuthenticationFailed alone: an unrecognised finger does not end the prompt, and the prompt itself reports it.

Success must stay exactly as it is. onAuthenticationSucceeded still calls onSuccess and nothing else does, so an error can change only what is drawn. The unlock button also stays enabled after every error, including the group with the advice, because the user may enrol a fingerprint in the system settings, come back and try again.

A test should pin the mapping: null for the three cancel codes, message plus advice for the three hopeless ones, the bare message for something like ERROR_TIMEOUT, and the fallback phrase for a blank message. The helper is private, so such a test would need it to be made internal, or would have to go through the screen. A Compose test of LockedScreen, under the same condition, should check that an error passed to the callback appears and that tapping unlock removes it before the next result arrives.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -50,7 +51,7 @@
         AuthState.Unknown -> Unit
         AuthState.SignedOut -> SignInScreen(activity, state, viewModel::submitPairCode)
         AuthState.Locked -> LockedScreen(
-            onUnlock = { showBiometricPrompt(activity, viewModel::onBiometricUnlocked) },
+            onUnlock = { onError -> showBiometricPrompt(activity, viewModel::onBiometricUnlocked, onError) },
             onSignOut = viewModel::signOut,
         )
         AuthState.SignedIn -> LaunchedEffect(Unit) { onLoggedIn() }
@@ -96,26 +97,49 @@
     }
 }
 
-/** Сохранённая сессия: промпт показывается сразу, кнопки — если его закрыли. */
+/**
+ * Сохранённая сессия: промпт показывается сразу, кнопки — если его закрыли.
+ * Над кнопками — причина, если промпт завершился ошибкой.
+ */
 @Composable
-private fun LockedScreen(onUnlock: () -> Unit, onSignOut: () -> Unit) {
-    LaunchedEffect(Unit) { onUnlock() }
+private fun LockedScreen(onUnlock: (onError: (String) -> Unit) -> Unit, onSignOut: () -> Unit) {
+    var error by remember { mutableStateOf<String?>(null) }
+    // Each attempt starts clean, so an old reason is not taken for the new one.
+    val unlock = {
+        error = null
+        onUnlock { error = it }
+    }
+    LaunchedEffect(Unit) { unlock() }
     Surface(Modifier.fillMaxSize()) {
         Column(
             Modifier.fillMaxSize().padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Button(onClick = onUnlock) { Text("Разблокировать") }
+            error?.let {
+                Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
+            }
+            Button(onClick = unlock) { Text("Разблокировать") }
             TextButton(onClick = onSignOut) { Text("Войти по коду") }
         }
     }
 }
 
-/** Only a success unlocks; errors and cancel leave the Locked screen in place. */
-private fun showBiometricPrompt(activity: FragmentActivity, onSuccess: () -> Unit) {
+/**
+ * Only a success unlocks; errors and cancel leave the Locked screen in place.
+ * [onError] gets the text to show there; it is not called for a plain cancel.
+ */
+private fun showBiometricPrompt(
+    activity: FragmentActivity,
+    onSuccess: () -> Unit,
+    onError: (String) -> Unit,
+) {
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            biometricErrorText(errorCode, errString)?.let(onError)
+        }
     }
     val info = BiometricPrompt.PromptInfo.Builder()
         .setTitle(activity.getString(R.string.auth_biometric_title))
@@ -124,3 +148,20 @@
         .build()
     BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
 }
+
+/**
+ * Text for the Locked screen, or null when the prompt was just closed by the user or the system.
+ * The platform message is used as is; advice follows where another attempt alone will not help.
+ */
+private fun biometricErrorText(code: Int, message: CharSequence): String? {
+    val reason = message.toString().ifBlank { "Не удалось проверить биометрию" }
+    return when (code) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "$reason\nВойдите по коду"
+        else -> reason
+    }
+}
